The detail-edition tests drive each user choice in one direction only. Favourite is only unchecked, push is only turned off, and only the confirming answer to the download question is tried. That leaves several cases untested: re-adding a favourite, turning push back on, declining the download question, and a logged-out tap leaving the server alone. The failure test also only looks at the latest dialog. Bugs in any of these paths would pass today.

Each toggle should be exercised both ways. Declining or being logged out should be shown to change nothing on the server, and a failed load should leave no dialog open.

The current tests mostly cover the happy paths. The first test opens edition 1 from the feed and unchecks the favourite box. It waits for issue 101 to leave the user's favourites on the server, turns push off once through the notification menu item, and checks the reader intent. Nothing checks the box again or turns push back on. A defect that makes the favourite or push call work only in one direction, such as always sending "remove" or always "off", would pass.

The download test has the same gap. Its doc comment claims that "only the positive button sends exactly one check30 request". The body presses only BUTTON_POSITIVE and waits for check30Count("issue", "101") to reach 1, so the word "only" is never tested. Suppose the dialog's negative listener also started the download. The count would then reach 1 by the negative path, and no test would notice.

The logged-out favourite test checks that the box stays unchecked and that allert_card_before_login appears. That is what the user sees. It does not check what the server sees. Suppose a tap with no user signed in still reached the server, or still opened the FavoriteRemoveDialog under the tag "dlg1". The test would still pass.

The failure test waits until ShadowDialog.getLatestDialog() is no longer showing. Its own comment admits that only the latest dialog is checked. The offline test already loops over ShadowDialog.getShownDialogs() and asserts that none is showing. A failure path that shows two dialogs and dismisses only the last would slip through.

I keep this as new and sharpened test cases in the same file. Building a larger helper layer is not needed: the existing open(String) helper already returns an activity with a populated pager, and the server accessors (isFavorite, isPush, check30Count, setPaid) already answer every question I need. Callers elsewhere use open("1") and expect the same activity with its pager filled. I leave both open helpers untouched so that keeps working.

For the favourite round trip, I open edition 1 as the logged-in user and first assert that the box starts checked. That state is established by the first test's comment that the server holds "№ 5" (issue 101) as a favourite. I uncheck it and wait for isFavorite to go false. I then open a fresh screen with open("1") rather than clicking again on the same one. This tests two things at once: that the screen's initial state comes from the server rather than from something cached in the old activity, and that checking from a clean screen adds the favourite back. After the click I wait for isFavorite to be true and assert the box is checked. A third open confirms the box loads as checked. I avoid asserting anything about a dialog after re-checking, because only removal is known to leave "dlg1" behind.

For push, two clickMenuItem(R.id.notification) calls on one activity should turn push off and then back on for edition "1". Each step uses waitFor on isPush. I also assert that issue 101 is still a favourite afterwards, so the push item is shown not to touch the favourite state.

The declined download needs care, because absence cannot be awaited. The positive case can use waitFor until the count equals 1, but "no request" has no event to wait for. I make the paid user explicit up front: server.setPaid and AuthPrefs.setPaid("1") are set before open. This follows the class comment's rule that modes are set before the activity is built, although the existing test shows the paid check happens at tap time anyway.

After the tap and an idle of the main looper, I check that the latest alert is the "Вы собираетесь загружать номер издания без Wi-Fi" question, so I know I am declining the right dialog. I press BUTTON_NEGATIVE, idle the looper again, and assert three things: the question is no longer showing, the box is unchecked, and check30Count("issue", "101") is still 0. The idle is what makes the zero meaningful, since any work posted by the button has run by then.

To give the negative result a positive counterpart in the same test, a second tap must ask again. Accepting that second question must end with the count at exactly 1, not 2. That catches a declined answer that silently queues a request to be sent later.

Take one example. Suppose the negative button also sent the request. Today every test passes, because nothing presses BUTTON_NEGATIVE. With the new test, check30Count("issue", "101") is 1 right after the decline, and assertEquals(0, …) fails. If the request were deferred rather than immediate, the final assertEquals for a count of 1 would fail instead, because the count would go to 2.

For the logged-out test I add two checks after the existing assertions. The server must still hold issue 101 as a favourite of PressaServer.USER_EMAIL. Nothing logs in, so the server's starting state should be intact. The fragment manager must also hold nothing under "dlg1", which means the removal path was never entered. That needs assertNull, so I add it to the static JUnit imports alongside the others. I also extend the method's doc comment to say the server must be left unchanged.

For the failure test, I keep the existing waitFor on the latest dialog and then loop over every shown dialog, asserting none is still showing, as the offline test does. The comment that says only the latest dialog is checked becomes false, so I rewrite it. Take a load that shows a loading dialog and then a second dialog, and dismisses only the second. Today the latest is not showing and the test passes. With the loop, the loading dialog is still showing and the test fails. A failing server cannot be leaving a visible alert today: that alert would be the latest dialog, and the existing waitFor would never pass. So asserting that all dialogs are closed tightens the test without asking for behaviour the screen lacks.

Finally, the class doc comment describes what the file checks. It now says that favourite and push are driven both ways, and that declining a question or tapping while logged out must leave the server as it was. No existing assertion is dropped or loosened, and the open helpers keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives DetailEditionActivity through Robolectric against the test server from AppTest. It checks
  * that an edition's issue pager fills, and that the favourite, push, download and cover taps reach
- * the server or start the right screen. The two static open helpers are also used by other tests:
+ * the server or start the right screen. Favourite and push are driven both ways, and declining a
+ * question or tapping while logged out must leave the server as it was; a failed load must leave
+ * no dialog open. The two static open helpers are also used by other tests:
  * they build the activity through setup and do not return until the pager is visible and holds at
  * least one page, so callers can read issue views at once. Server modes such as failing and paid,
  * and the connectivity shadow, are set before the activity is built so that its first load sees
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,48 @@
     }
 
     /**
+     * Unchecking and then checking the box again must make issue 101 a favourite on the server once
+     * more, and every fresh screen for edition "1" must start from what the server holds.
+     */
+    @Test
+    public void favouriteRoundTripsOnServerAndSurvivesReopening() {
+        logIn(PressaServer.USER_EMAIL);
+        DetailEditionActivity activity = open("1");
+        CheckBox favourite = activity.findViewById(R.id.chb_favorite);
+        assertTrue(favourite.isChecked());
+
+        favourite.performClick();
+        waitFor(() -> !server.isFavorite(PressaServer.USER_EMAIL, 101));
+
+        // A new screen loads its state from the server, so it starts with the box unchecked, and
+        // checking it there adds the issue back.
+        CheckBox reopened = open("1").findViewById(R.id.chb_favorite);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        waitFor(() -> server.isFavorite(PressaServer.USER_EMAIL, 101));
+        assertTrue(reopened.isChecked());
+
+        CheckBox again = open("1").findViewById(R.id.chb_favorite);
+        assertTrue(again.isChecked());
+    }
+
+    /**
+     * The user starts with push on for edition "1": one tap on the menu item turns it off on the
+     * server, a second one turns it on again, and neither touches the favourite of issue 101.
+     */
+    @Test
+    public void pushRoundTripsOnServer() {
+        logIn(PressaServer.USER_EMAIL);
+        DetailEditionActivity activity = open("1");
+
+        shadowOf(activity).clickMenuItem(R.id.notification);
+        waitFor(() -> !server.isPush(PressaServer.USER_EMAIL, "1"));
+        shadowOf(activity).clickMenuItem(R.id.notification);
+        waitFor(() -> server.isPush(PressaServer.USER_EMAIL, "1"));
+        assertTrue(server.isFavorite(PressaServer.USER_EMAIL, 101));
+    }
+
+    /**
      * An unpaid user gets the allert_after message, the box stays unchecked and no check30 request
      * is made for issue 101; once paid is set on both the server and AuthPrefs, the tap asks about
      * downloading without Wi-Fi, and only the positive button sends exactly one check30 request.
@@ -137,8 +182,44 @@
     }
 
     /**
+     * A paid user who declines downloading without Wi-Fi closes the question with the box still
+     * unchecked and no check30 request for issue 101; a later tap asks again, and accepting that
+     * one sends exactly one request, so the declined answer queued nothing.
+     */
+    @Test
+    public void declinedDownloadSendsNothingAndAsksAgain() {
+        logIn(PressaServer.USER_EMAIL);
+        server.setPaid(PressaServer.USER_EMAIL, true);
+        AuthPrefs.setPaid("1");
+        DetailEditionActivity activity = open("1");
+        CheckBox download = activity.findViewById(R.id.chb_download);
+
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Вы собираетесь загружать номер издания без Wi-Fi", shadowOf(question).getTitle().toString());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button posted, so a request sent on declining would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(download.isChecked());
+        assertEquals(0, server.check30Count("issue", "101"));
+
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Вы собираетесь загружать номер издания без Wi-Fi", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.check30Count("issue", "101") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.check30Count("issue", "101"));
+    }
+
+    /**
      * No logIn here, so no user is signed in: the favourite tap must leave the box unchecked and
-     * show allert_card_before_login.
+     * show allert_card_before_login, and must change nothing on the server nor open the
+     * FavoriteRemoveDialog.
      */
     @Test
     public void loggedOutFavouriteStaysUncheckedAndAsksForLogin() {
@@ -149,6 +230,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(favourite.isChecked());
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.allert_card_before_login)));
+        assertTrue(server.isFavorite(PressaServer.USER_EMAIL, 101));
+        assertNull(activity.getFragmentManager().findFragmentByTag("dlg1"));
     }
 
     @Test
@@ -177,11 +260,14 @@
 
     @Test
     public void errorStatusDismissesTheLoadingDialog() {
-        // With the server failing, the first request's loading dialog must still be dismissed; the
-        // latest shown dialog is the one checked.
+        // With the server failing, the first request's loading dialog must still be dismissed; once
+        // the latest shown dialog is closed, every dialog shown along the way must be closed too.
         server.setFailing(true);
         Robolectric.buildActivity(DetailEditionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DetailEditionActivity.class).putExtra("id_edition", "2")).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 }
